A tapped notification waits in PushRouter until the app is signed in and the households have loaded, however long that takes. Someone who taps while signed out and signs in the next day is still sent to yesterday's destination, which by then is more of a surprise than a help. Let the code that claims a route say how old it may be. A route past that limit should be dropped, not handed out or kept. Claims that state no limit must behave as they do now, and tests need to control the time.

The router holds at most one route in `_pending`. `tapped` fills it from a parsed payload, `receive` fills it directly, and `claim` empties it once `signedIn` and `homesLoaded` are both true. Nothing records when the route arrived, so `claim` cannot tell a tap from two seconds ago from one made yesterday. The wait is open-ended because an early `claim` returns null and leaves the route where it is. That is right for a slow start, but wrong for a sign-in that happens a day later.

The missing piece is therefore an arrival time next to the route, plus a way for the claimer to set a limit. I put the limit on `claim` as an optional `maxAgeMillis`, with null meaning no limit. The router has no basis for choosing a number itself, and a fixed limit would change the result for every present caller. With the null default, a call that passes only the two flags compiles as before and still gets the route whatever its age.

Another way is a timer that clears `_pending` after a delay. That needs a coroutine scope and cancellation whenever a newer route replaces the old one, and this class has neither. Checking the age at the moment of the claim is enough, because that is when the route takes effect. The cost is that `pending` goes on showing an old route until a ready claim comes along, so an observer of that flow must not read a non-null value as a promise that `claim` will return something.

I also considered wrapping the route and its time in one object inside the flow. But `pending` is public as `StateFlow<PushRoute?>`, and its type has to stay. So the time goes into a separate private field, `pendingSince`, and both writers go through one helper, `arm`, so that neither can forget it. The helper writes the time before the route, and the field is volatile. A claimer on another thread that sees the new route then does not judge it by the previous route's time.

Take a tap recorded at 1,000,000 ms and a ready claim one day later, at 87,400,000 ms. Today the claim returns the route. With `maxAgeMillis` set to 600,000, the age is 86,400,000, which is over the limit, so `claim` clears `_pending` and returns null. A claim at 1,600,000 ms has an age of exactly 600,000. The comparison is strictly greater, so that route is still handed out.

An expired route has to be cleared and not merely withheld. If it stayed, a later claim without a limit would hand it out after all, and `pending` would keep announcing something nobody wants. While the app is not ready, `claim` still returns before it looks at the age, so the route waits as it does today and the first ready claim decides.

The age counts from the latest arrival. If the same notification is tapped again, the new route may equal the waiting one, and the `StateFlow` then emits nothing, but `arm` still renews the time, so the second tap counts as fresh. An unparseable payload touches neither the route nor its time. `receive` also starts the age anew. Screens use it to request a conversation from inside the app, and such a request is new at that moment. A claimer that puts an old route back through `receive` therefore restarts its age too, and the comment on `receive` should say so.

For the clock I use `System.currentTimeMillis`, passed in as a constructor parameter with a default, so `PushRouter()` keeps working. `System.nanoTime` would be immune to clock changes, but on Android it stops while the device is in deep sleep, and an overnight wait is exactly the case that matters here. The wall clock can be set back, in which case the age comes out too small or negative and the route is kept, which is the harmless direction. Set forward, it can expire a route early, and the user would then have to tap again.

Tests should use a fake clock and pin down the boundary: claimed at exactly the limit, dropped one millisecond later, with `pending` null in both cases. They should also check that a claim without a limit returns a route of any age, that an old route survives a claim made before the app is ready, and that a repeated equal `receive` renews the age.

@@ -9,10 +9,18 @@
 
 /**
  * Process-wide handoff of a routed push to the UI, over StateFlow.
+ *
+ * @param nowMillis the wall clock that dates a waiting route. Tests can pass their own.
  */
-public class PushRouter {
+public class PushRouter(
+    private val nowMillis: () -> Long = System::currentTimeMillis,
+) {
     private val _pending = MutableStateFlow<PushRoute?>(null)
     public val pending: StateFlow<PushRoute?> = _pending.asStateFlow()
+
+    /** When the pending route arrived, by [nowMillis]. Meaningless while no route waits. */
+    @Volatile
+    private var pendingSince: Long = 0L
 
     private val _thread = MutableStateFlow<ThreadOpening?>(null)
     public val thread: StateFlow<ThreadOpening?> = _thread.asStateFlow()
@@ -33,26 +41,42 @@
      */
     public fun tapped(data: Map<String, String>) {
         // An unparseable payload leaves any earlier pending route in place. A parseable one
-        // replaces it, so at most one route waits.
-        PushRoute.from(data)?.let { _pending.value = it }
+        // replaces it, so at most one route waits, and its age counts from this tap.
+        PushRoute.from(data)?.let { arm(it) }
     }
 
     /**
      * Claim the pending route once the app is ready to act: signed
      * in AND the households have loaded. Returns null while not
      * ready. The route is cleared as it is claimed.
+     *
+     * With [maxAgeMillis] set, a route that has waited longer than
+     * that is dropped and null is returned. Null means no limit.
      */
-    public fun claim(signedIn: Boolean, homesLoaded: Boolean): PushRoute? {
+    public fun claim(
+        signedIn: Boolean,
+        homesLoaded: Boolean,
+        maxAgeMillis: Long? = null,
+    ): PushRoute? {
         // While not ready, the route stays pending and a later call can take it.
         if (!signedIn || !homesLoaded) return null
         val route = _pending.value ?: return null
-        // Cleared here so one tap is handed out at most once.
+        val expired = maxAgeMillis != null && nowMillis() - pendingSince > maxAgeMillis
+        // Cleared here so one tap is handed out at most once. An expired route is cleared as
+        // well, or a later claim without a limit would still hand it out.
         _pending.value = null
-        return route
+        return if (expired) null else route
     }
 
-    /** Re-arm a route for a later claim. */
+    /** Re-arm a route for a later claim. Its age starts again from this call. */
     public fun receive(route: PushRoute) {
+        arm(route)
+    }
+
+    private fun arm(route: PushRoute) {
+        // The time goes first, so whoever sees the new route does not judge it by an older time.
+        // It is renewed even when an equal route already waits and the flow emits nothing.
+        pendingSince = nowMillis()
         _pending.value = route
     }
 
